Ads held by the in-memory ad model never go stale. An entity saved for a name stays in line until it is taken, however long that takes, and a float ad is handed out for as long as the process lives. Ad material usually stops being valid after a while, so an old entity can be served long after it should have been thrown away. Saved ads should expire after a reasonable default validity period, which callers can change or switch off. Expired entries should be discarded rather than returned, and the normal save and take calls should keep working unchanged.

Right now the model keeps two maps. adMap holds a List<BnAdEntity> per name: setData appends to it and getData takes index 0, so entities come out in the order they were saved. floatAds holds one BnAdEntity per name: setFloatAd overwrites it and getFloatAd returns it without removing it. Neither map records when anything was stored, so the model cannot tell a fresh entity from one that has sat there for hours. The header comment describes exactly this and says nothing about age, because there is none.

The SDK fills these maps ahead of time, with setData(loadingId, ...) and setFloatAd(id, ...), and reads them later through getData(tjId) and getFloatAd(loadingTjId). That gap can be long. The cache is there to avoid a load at show time, but without an age limit it will also happily serve something that has gone stale.

I want every stored entity to carry the time it was saved, and both read paths to refuse entities older than a validity window. BnAdEntity is defined elsewhere and I do not want to widen it for a concern that belongs to this cache. So I wrap each entity in a small private static holder, CachedAd, that holds the entity and a saveTime taken at construction. Both maps are private, so changing their value types to CachedAd touches no caller. setData and setFloatAd keep their signatures and only wrap the argument, and getData and getFloatAd still return BnAdEntity. Every existing call compiles as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the device time must not make cached ads look brand new or instantly ancient, and elapsed realtime only moves forward. The file already depends on android.text.TextUtils, so one more android.os import fits. The check sits in one private helper, isExpired: an entry is expired when the window is positive and now minus saveTime is strictly greater than it. The window defaults to DEFAULT_AD_EXPIRE_TIME, 30 * 60 * 1000L, which is thirty minutes. A public setAdExpireTime lets the SDK tune it, and a value of zero or less means "never expire". That is the escape hatch if some ad type must keep today's behaviour.

In getData I do not just look at the head. I keep taking index 0 while the list is non-empty, return the first entity that has not expired, and drop and log each expired one along the way. Since entries are appended in save order, their save times only grow from front to back, so expired entries always form a prefix. Once a live one turns up, everything after it is younger. That holds even if setAdExpireTime is changed between saves, because expiry depends only on saveTime and the current window. The emptied list still stays in the map when the loop drains it, so a drained name returns null just like an unknown one, as the existing comment says. I extend that comment to mention the skipping.

getFloatAd works differently because float ads are not consumed on read. If the stored holder has expired, I remove that name from floatAds and return null. Otherwise I return the holder's entity and leave it in place. Removing it matters: otherwise every later call would check the same dead holder again, and setFloatAd replacing it remains the only way to bring the name back. The early return for a null map, an empty map or an empty name stays as it is.

Null entities need a look. setFloatAd currently stores a null entity as given, and getFloatAd then returns null. With the wrapper, a CachedAd with a null entity is stored, and reading it before expiry returns holder.entity, which is null. That is the same result. setData with a null entity likewise produces a holder whose entity is null, and getData returns null for it, as it does today when adData.get(0) is null. A name that was never saved still misses in get and returns null, because the holder lookup gives null.

Two examples with the default window of 1,800,000 ms. A float ad saved at elapsed time 1,000,000 and read at 2,900,000 is 1,900,000 ms old. Today getFloatAd returns it. With the new code it is dropped from floatAds and null comes back. Second example: setData saves A at 0 and B at 1,500,000 under the same name, and getData runs at 2,000,000. Today it returns A. With the new code A is 2,000,000 ms old, which exceeds the window, so it is removed and logged. B is 500,000 ms old, so B is returned and the list is left empty. The same getData at 1,700,000 returns A in both versions, since 1,700,000 is not greater than 1,800,000.

Beyond the helper, the holder, the field and the setter, I have to update the header comment so it mentions the stamping, the thirty-minute default and the "zero or less never expires" rule. The class is still unsynchronized, as the comment already says. Tests should pin these cases with a controllable clock or a tiny window. An entry exactly at the window is still returned. One just past it is skipped. A list whose head has expired yields the next live entity. A list with every entry expired yields null and stays in the map. An expired float ad is removed, and a fresh save under the same name restores it. A window of zero leaves today's behaviour intact.

@@ -1,11 +1,14 @@
 /*
  * Keeps ad entities in memory under a name. setData appends to a list per name and getData takes
  * from the front of it, so entities come out in the order they were saved. Float ads keep one
- * entity per name, and a later save replaces the earlier one. Both maps are created again if found
- * null, and nothing here is synchronized.
+ * entity per name, and a later save replaces the earlier one. Every entity is stamped when saved;
+ * once it is older than the expire time (30 minutes unless set otherwise, never if set to zero or
+ * less) getData skips and drops it and getFloatAd drops it and returns null. Both maps are created
+ * again if found null, and nothing here is synchronized.
  */
 package com.jaltano.bnsmallsdk.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltano.bnsmallsdk.ad.entity.BnAdEntity;
@@ -19,10 +22,34 @@
  * 广告 数据保存 及 传递
  */
 public class BnAdModel {
+    //广告有效期 默认30分钟
+    private static final long DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000L;
     //广告数据
-    private HashMap<String, List<BnAdEntity>> adMap = new HashMap<>(16);
+    private HashMap<String, List<CachedAd>> adMap = new HashMap<>(16);
     //浮窗广告
-    private HashMap<String, BnAdEntity> floatAds = new HashMap<>(16);
+    private HashMap<String, CachedAd> floatAds = new HashMap<>(16);
+    //广告有效期 毫秒 小于等于0时不过期
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+
+    //带保存时间的广告
+    private static class CachedAd {
+        final BnAdEntity entity;
+        final long saveTime;
+
+        CachedAd(BnAdEntity entity) {
+            this.entity = entity;
+            this.saveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    //设置广告有效期
+    public void setAdExpireTime(long adExpireTime) {
+        this.adExpireTime = adExpireTime;
+    }
+
+    private boolean isExpired(CachedAd cachedAd) {
+        return adExpireTime > 0 && SystemClock.elapsedRealtime() - cachedAd.saveTime > adExpireTime;
+    }
 
     //储存广告
     public void setData(String adDataName, BnAdEntity bnAdEntity) {
@@ -33,12 +60,12 @@
             SmallLog.show("BnAdModel", "save ad "+adDataName);
             // A new list is used only when the name is unknown; otherwise the existing list is
             // appended to in place and put stores that same list again.
-            List<BnAdEntity> adData = new ArrayList<>();
+            List<CachedAd> adData = new ArrayList<>();
             if (adMap.containsKey(adDataName)) {
                 adData = adMap.get(adDataName);
             }
             if (adData != null) {
-                adData.add(bnAdEntity);
+                adData.add(new CachedAd(bnAdEntity));
                 adMap.put(adDataName, adData);
             }
         } catch (Exception e) {
@@ -53,13 +80,18 @@
             return null;
         }
         SmallLog.show("BnAdModel", "get ad "+adDataName);
-        List<BnAdEntity> adData = adMap.get(adDataName);
-        // The emptied list stays in the map after its last entity is taken, so a drained name
-        // returns null just like an unknown one.
-        if (adData != null && adData.size() > 0) {
-            BnAdEntity data = adData.get(0);
-            adData.remove(0);
-            return data;
+        List<CachedAd> adData = adMap.get(adDataName);
+        // Expired entities at the front are dropped and skipped. The emptied list stays in the map
+        // after its last entity is taken, so a drained name returns null just like an unknown one.
+        if (adData == null) {
+            return null;
+        }
+        while (adData.size() > 0) {
+            CachedAd data = adData.remove(0);
+            if (!isExpired(data)) {
+                return data.entity;
+            }
+            SmallLog.show("BnAdModel", "drop expired ad "+adDataName);
         }
         return null;
     }
@@ -74,7 +106,7 @@
             // A null or empty name is skipped, which is also why getFloatAd returns null for it; a
             // null entity is stored as given.
             if (!TextUtils.isEmpty(adDataName)) {
-                floatAds.put(adDataName, bnAdEntity);
+                floatAds.put(adDataName, new CachedAd(bnAdEntity));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +117,15 @@
         if (floatAds == null || floatAds.size() <= 0 || TextUtils.isEmpty(adDataName)){
             return null;
         }
-        return floatAds.get(adDataName);
+        CachedAd cachedAd = floatAds.get(adDataName);
+        if (cachedAd == null) {
+            return null;
+        }
+        if (isExpired(cachedAd)) {
+            floatAds.remove(adDataName);
+            SmallLog.show("BnAdModel", "drop expired float ad "+adDataName);
+            return null;
+        }
+        return cachedAd.entity;
     }
 }
